When users are added to a server-type template, the page gives no hint that some of them still lack a site name. After an add, the user should land ready to type in the first missing one, so gaps are filled straight away. Other template types should behave as before.

At the end of a successful move, onAdd clears both row-header selections and enables the selected table, then sets the two buttons from the row counts. Nothing there looks at the users now in the selected table. For a server template a user with a blank site_id is incomplete, yet onAdd leaves the user to find the site-name cell unaided. Validation on leaving the page probably catches the blank, but by then the user has moved on, so the moment of adding is the better time to ask for the value.

I do this inside onAdd, after the selections are cleared and the table is enabled, so that neither step disturbs the cell I open. The scan covers the whole selected table from row 0 instead of only the users just moved. That way I need not assume where addObject puts a new row, and a gap left by an earlier add gets picked up too. I select the row before calling startCellEdit, because a selection change after it might close the editor. I considered a prompt, but an alert on every add would be more intrusive than an open cell.

Take a server template whose selected table ends up with site ids "east", blank, blank. At present both header selections are cleared and no cell is opened. With the change, row 1 becomes the only selected grid row, its SITE_NAME cell opens, and the loop stops there, leaving row 2 for later. If the ids are "east" and "west", no cell opens. A lite template skips the scan whatever its ids hold.

The cost is that input focus probably moves to the grid after such an add, which someone adding users one at a time by keyboard will notice. Clicking Add with nothing selected should not trigger it, so the scan stays inside the block that handles a real move. A test should pin down the first-blank choice, the case with no blanks and the non-server case. It should also check that text typed into the cell reaches site_id, since the scan relies on that to move on to the next gap.

@@ -517,7 +517,8 @@
 
   /**
    * Moves the users selected in the available table's row header into the selected table and into
-   * the template's selected set.
+   * the template's selected set. For the server type it then opens the first blank site-name cell
+   * in the selected table for editing.
    */
   private void onAdd()
   {
@@ -544,6 +545,23 @@
         _authorizedMultiRowHeaderSelection.deselectAll();
         _userMultiRowHeaderSelection.deselectAll();
         _authorizedList.setEnabled(true);  
+
+        // Only the server type needs a site id, so lead the user to the first one still missing.
+        if(m_obj.getInstantiationType() == TemplateInstType.ORACLE_SERVER)
+        {
+          for (int i = 0; i < _authorizedDataSource.getRowCount(); i++) 
+          {
+            VbolInstantiatedUsers user = (VbolInstantiatedUsers)_authorizedDataSource.getObjectAtRow(i);
+            if(VtolUtility.isBlankString(user.site_id))
+            {
+              Grid grid = _authorizedList.getGrid();
+              grid.getGridSelection().deselectAll();
+              grid.getGridSelection().setRowSelected(i, true);
+              grid.startCellEdit(SITE_NAME, i);
+              break;
+            }
+          }
+        }
       }
       // Each button stays enabled only while its source table still has rows to move.
       _addBtn.setEnabled(_userDataSource.getRowCount() > 0);
